A link that already carries a skin value keeps it for good. If the user switches theme and the same link is opened again, the page still gets the old skin, because adding the skin leaves such a URL untouched. We want a way to bring a link's skin in line with the current theme, and likewise to give any named query parameter a new value. If the parameter is there, its first value changes in place; if not, it is added where added parameters go today. A longer name with the same ending must not count as a match. The existing add calls must keep their results.

Both ways of adding a parameter here are add-if-absent. The general one builds `parameter + "="` and returns the URL untouched when `url.contains(str)` is true; the skin one does the same with the literal `"skin="`. That is sensible for a first decoration of a link, but it means the skin in a URL is fixed at the moment it is first added. The value depends on `ThemeManager.getInstance().getTheme()`, which can presumably change while the app runs, so a link that has been decorated once and kept can disagree with the theme later.

Take `page?id=7&skin=white` while the theme is `THEME_BLACK`. Adding the skin finds `skin=` in the string and hands back `page?id=7&skin=white`, so the page is told to be white. What I want from the new operation is `page?id=7&skin=black`, with `id=7` still in front. Calling it again under the same theme should then change nothing, and calling it after a switch back should give `skin=white` again.

I don't want to change what the add methods return. Someone may rely on a skin that was put into a link on purpose surviving the call, and the comment on the general method states outright that a URL containing the parameter is left alone. So the replacing behaviour gets its own public methods: `setParameterInUrl` for any name and value, and `updateSkinInUrl` for the theme-driven skin. The second is a thin call on the first, since replacing a skin value is nothing more than replacing a parameter value.

For replacing, the substring test is too loose. It accepts `name=` at the end of a longer parameter name, so `page?maskin=1` counts as already having a skin. When the only consequence is that nothing is added, that is a tolerable quirk, but replacing on that basis would overwrite the value of an unrelated parameter. The new search therefore accepts a name only where a parameter can begin: directly after the first question mark or directly after an ampersand. For `page?maskin=1` under the black theme the skin add still returns the string as it is, while the update finds no real skin and gives `page?skin=black&maskin=1`.

That last case decides how the fallback has to work. If the new method simply called `addParameterToUrl` when it found no match, the loose `contains` check would stop it again and the skin would never arrive. So I take the insertion part out of `addParameterToUrl` into a private `insertParameter` that does no presence check. The add method keeps its check and then delegates, and the setter goes straight to the insertion once its own stricter search has failed. The splitting on question marks moves across as it stands, so a plain add such as `a?b=1` with p and v still yields `a?p=v&b=1`.

The search also needs a clear end. A fragment after the query is not part of it, so I compute the first `#` that follows the first question mark and stop there. With `page?skin=white#top` the value ends at the `#` and the result is `page?skin=black#top`. In `page?x=1#a&skin=white` the text after the `#` is left alone and a skin goes in after the question mark. If the first question mark itself sits inside a fragment, as in `page#/home?skin=white`, the search still begins there, which matches where the insertion puts parameters, so a skin the class itself added is found again.

Only the first question mark opens the parameter list. A later one may belong to a nested address given as a value, and treating it as a separator would rewrite a parameter inside that value. The price is that a question mark within the value being replaced goes away with it, which I think is right, since it is part of the old value. If the same name occurs twice, only the first occurrence changes; I keep that simple and say so in the method's comment. Neither the name nor the value is encoded, exactly as when adding, so callers who need encoding have to do it beforehand.

The choice between black and white currently lives inside `addSkin`, glued to the `skin=` prefix. The setter needs the bare value, so I give that decision its own small `getSkinValue` and let `addSkin` build its suffix from it. `addSkin` still appends `skin=black` for the black theme and `skin=white` otherwise. The parameter name is then needed in the presence check, in the suffix and in the update, which is enough to justify one constant, `SKIN_PARAMETER`.

An alternative would be to strip the old skin first and then add a new one. That moves the parameter to the front, and removal has to decide which of the neighbouring separators goes with it, including when the skin is the only parameter. Replacing the value in place avoids all of that and keeps the order of the query. A regular expression could do it too, but the parameter name and the value would both need quoting, and the index loop is easier to follow.

Tests should pin the replacement in the middle, at the end and before a fragment, the longer-name case, the absent case with and without a question mark, and the empty string, which gives an empty string back. A bare `a?` is worth a case as well: the loop has nothing to look at and the result is `a?p=v`. The add methods deserve one check each that an existing value still survives. The skin cases need both themes, which probably means setting the theme through `ThemeManager` in the test; how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inserts a query parameter into a URL string, either a given name and value or a skin value that
- * follows the current theme, directly after the first question mark. URLs that already carry the
- * parameter are returned unchanged.
+ * follows the current theme, directly after the first question mark. The add methods return a URL
+ * that already carries the parameter unchanged; the set and update methods replace its value.
  */
 package com.valbetor.openmodule.utils;
 
@@ -10,6 +10,8 @@
 import com.valbetor.common.theme.ThemeManager;
 
 public class UrlUtil {
+
+    private static final String SKIN_PARAMETER = "skin";
 
     /**
      * 添加参数到URL链接后面
@@ -24,7 +26,15 @@
         // longer parameter name, counts as present.
         if (url.contains(str)) {
             return url;
-        } else if (url.contains("?")) {
+        }
+        return insertParameter(url, str, value);
+    }
+
+    /**
+     * Inserts str (the name with its =) and value without checking whether the URL has them.
+     */
+    private static String insertParameter(String url, String str, String value) {
+        if (url.contains("?")) {
             String[] urls = url.split("\\?");
             if (urls.length > 1) {
                 // Example: a?b=1 with p and v gives a?p=v&b=1; any pieces split off by later
@@ -47,19 +57,45 @@
         return url;
     }
 
+    /**
+     * 设置URL链接中的参数
+     * url包含指定参数时替换第一个的值，不包含时添加
+     */
+    public static String setParameterInUrl(String url, String parameter, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String str = parameter + "=";
+        int start = url.indexOf("?") + 1;
+        int hash = url.indexOf("#", start);
+        int queryEnd = hash < 0 ? url.length() : hash;
+        // Only a whole name counts here: it starts right after the first ? or after an &, and
+        // the search stops at the fragment.
+        while (start > 0 && start < queryEnd) {
+            int next = url.indexOf("&", start);
+            int end = next < 0 || next > queryEnd ? queryEnd : next;
+            if (url.startsWith(str, start)) {
+                return url.substring(0, start) + str + value + url.substring(end);
+            }
+            start = end + 1;
+        }
+        return insertParameter(url, str, value);
+    }
+
 
     /**
      * Appends skin=black for the black theme, else skin=white, with no separator; each caller
      * passes a string ending in ?.
      */
     private static String addSkin(String url) {
+        return url + SKIN_PARAMETER + "=" + getSkinValue();
+    }
 
-        if (ThemeManager.getInstance().getTheme() == ThemeManager.THEME_BLACK) {
-            url += "skin=black";
-        } else {
-            url += "skin=white";
-        }
-        return url;
+    /**
+     * The skin value for the current theme: black for the black theme, else white.
+     */
+    private static String getSkinValue() {
+        return ThemeManager.getInstance().getTheme() == ThemeManager.THEME_BLACK ? "black" : "white";
     }
 
     /**
@@ -70,7 +106,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("skin=")) {
+        if (url.contains(SKIN_PARAMETER + "=")) {
             return url;
         } else if (url.contains("?")) {
             String[] urls = url.split("\\?");
@@ -91,4 +127,12 @@
         return url;
     }
 
+    /**
+     * 按当前主题更新链接中的皮肤参数
+     * url已包含皮肤参数时替换，不包含时添加
+     */
+    public static String updateSkinInUrl(String url) {
+        return setParameterInUrl(url, SKIN_PARAMETER, getSkinValue());
+    }
+
 }
